Match list spacing goes wrong for rows that are leaving the list. When a row has no current adapter position, the decoration takes the view type from whatever row the adapter now holds at the old index. During a removal animation, a disappearing match row can then get date spacing, losing its side margins. When the old position is unknown too, the lookup runs with position -1, which is outside the adapter. Disappearing rows should keep the spacing of their own kind, and rows with no known position should get no offsets.

The decoration has to decide two things for each child: the child's position and its view type. It asks `recyclerView.getChildAdapterPosition(view)` for the position. If that is -1, it falls back to `childViewHolder.getOldPosition()`. It then asks the fragment's adapter for `getItemViewType(n)` at whatever `n` it ended up with. The only range guard is that the adapter is not empty and that `n` is below the current item count.

That fallback has two holes. The first is when the old position is also `RecyclerView.NO_POSITION`. The holder only keeps an old position around a pre-layout pass, so outside that window it can be -1. Then `n` is -1, and `-1 < getItemCount()` is true whenever the list has rows. So the code calls `getItemViewType(-1)`. The fragment's adapter most likely indexes its list with that value, which would throw, or at best return the type of some unrelated row. The header comment promises that positions outside the adapter's range get no offsets, and -1 is outside that range.

The second hole is subtler. A holder without an adapter position is usually being removed. Its old position refers to the list as it was before the change, but `getItemViewType(n)` reads the list as it is now. Take a list of date, match, match, date, match at positions 0 to 4. The match at 2 is removed, which leaves date, match, date, match. The disappearing holder reports old position 2. The current adapter has a date row at index 2, so the present code gives that match view `rect.top` and `rect.bottom` of date_item_margin and no side margins. The row visibly jumps to full width while it fades out. The holder itself still knows what it was bound as, because `childViewHolder.getItemViewType()` returns the type it was created for. Since this adapter uses layout ids as view types, that value compares directly against `R.layout.item_match` and `R.layout.item_date`.

So the fix has three parts. I keep the old-position fallback for the index. I add `n >= 0` to the range check so a holder with no known position at all gets no offsets. When the adapter position is missing, the view type comes from the holder. When the adapter position is present, the adapter stays the source of truth, as it is now. In the example, the disappearing row becomes `n = 2` with type item_match. The row after it in the current list is a match at 3, so it gets match_item_margin at the bottom and `margin` on both sides. That is the spacing it had before removal, give or take the neighbour lookup. For the -1 case, the method now leaves `rect` untouched instead of calling the adapter with a negative index.

I considered two alternatives. One is to skip every holder without an adapter position. That would make removed rows snap to zero insets during their animation, which is the same kind of jump I am trying to avoid. The other is to translate the old position into the new list. The decoration has no information to do that, whereas the holder's bound type is free and exact. The neighbour check for match rows still reads the current adapter at `n + 1`. For a disappearing row, that is the best available guess, and it cannot go out of range because it is bounded by the item count.

While restructuring this, I read the item count once into a local. The position check, `lastPosition` and the `n2` bound then all use the same snapshot instead of four separate calls. I also replace the boxed `Integer` and its null juggling with a plain `int` compared against `RecyclerView.NO_POSITION`, which says what -1 means without a comment. The comments around the fallback and the range check have to describe the new behaviour. I also add a sentence to the header comment about rows without a current position. Rows that do have an adapter position go through exactly the same comparisons as before, so normal layout keeps all its offsets.

A test should cover three cases. A child with both positions at NO_POSITION should produce an all-zero rect and no adapter lookup. A disappearing match holder whose old index now holds a date in the adapter should get side margins rather than date margins. A bound, attached date row at position 0 should still get `margin` on top and date_item_margin below.

@@ -3,7 +3,8 @@
  * fragment's adapter reports for it. Date rows get vertical space above and below. Match rows get
  * side margins, plus bottom space when the next row is another non-date row, or a larger bottom
  * space when the match is the last row. Rows of any other type, and positions outside the
- * adapter's range, get no offsets.
+ * adapter's range, get no offsets. Rows that no longer have an adapter position (for example
+ * while being removed) are spaced by the view type they were bound with.
  */
 package app.calendar.matches2;
 
@@ -35,24 +36,22 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         final RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-        Integer childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        // -1 is RecyclerView.NO_POSITION. It is turned into null so the code falls back to the
-        // holder's old position.
-        if (childAdapterPosition == -1) {
-            childAdapterPosition = null;
-        }
-        // Items without an adapter position (e.g. being removed) fall back to the holder's old position.
-        final int n;
-        if (childAdapterPosition == null) {
-            n = childViewHolder.getOldPosition();
-        } else {
-            n = childAdapterPosition;
-        }
-        // Skips offsets when the adapter is empty or when the position is at or past the current
-        // item count, which can happen while items are being removed.
-        if (this.fragment.getAdapter().getItemCount() != 0 && n < this.fragment.getAdapter().getItemCount()) {
-            final int lastPosition = this.fragment.getAdapter().getItemCount() - 1;
-            final int viewType = this.fragment.getAdapter().getItemViewType(n);
+        final int itemCount = this.fragment.getAdapter().getItemCount();
+        final int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        // Items without an adapter position (e.g. being removed) fall back to the holder's old
+        // position, which can itself be RecyclerView.NO_POSITION outside a pre-layout pass.
+        final boolean hasAdapterPosition = childAdapterPosition != RecyclerView.NO_POSITION;
+        final int n = hasAdapterPosition ? childAdapterPosition : childViewHolder.getOldPosition();
+        // Skips offsets when the adapter is empty, when no position is known at all, or when the
+        // position is at or past the current item count, which can happen while items are being
+        // removed.
+        if (itemCount != 0 && n >= 0 && n < itemCount) {
+            final int lastPosition = itemCount - 1;
+            // The adapter may already hold a different row at the old position of a holder that
+            // lost its adapter position, so such a holder keeps the view type it was bound with.
+            final int viewType = hasAdapterPosition
+                    ? this.fragment.getAdapter().getItemViewType(n)
+                    : childViewHolder.getItemViewType();
             // View types are layout resource ids. Only item_date and item_match receive offsets.
             if (viewType != R.layout.item_date) {
                 if (viewType == R.layout.item_match) {
@@ -60,7 +59,7 @@
                     // Example with 5 items: a match at 2 followed by a match at 3 gets
                     // match_item_margin below. A match at 2 followed by a date at 3 gets no bottom
                     // offset. A match at 4 has no next row and is last, so it gets margin_xl.
-                    if (n2 < this.fragment.getAdapter().getItemCount() && this.fragment.getAdapter().getItemViewType(n2) != R.layout.item_date) {
+                    if (n2 < itemCount && this.fragment.getAdapter().getItemViewType(n2) != R.layout.item_date) {
                         rect.bottom = ViewExtensions.dimenPx(this.recyclerView, R.dimen.match_item_margin);
                     }
                     else if (n == lastPosition) {
